The sticker adapter exposes only its raw backing list, so any screen that wants to show a different set of stickers, or load more of them, has to change that list itself and remember to tell the RecyclerView. If it forgets, the grid shows stale rows and can fall out of step with the data. The adapter should offer a simple way to replace its stickers and to append more, refreshing the list correctly each time.

Today the adapter keeps its data in the public `stickers` field, an `ArrayList<Sticker>`. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by position. Nothing in the adapter reacts when that list changes. The fragment that builds the adapter currently only creates it and assigns `listener`. Once stickers arrive from somewhere, the caller has to reach into the field, mutate it and then pick the right `notify…` call. That step is easy to get wrong. Skipping the notification leaves the RecyclerView believing in the old count. Calling a full refresh for an append throws away the cheap insertion animation.

I want two small entry points that belong to this adapter's job. `setStickers` replaces the whole content and calls `notifyDataSetChanged`, because nothing is known about which rows match. `addStickers` appends a batch and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. Both accept a `Collection<? extends Sticker>`, so callers can pass any list they already hold, and that needs a `java.util.Collection` import. I copy the elements into the existing `stickers` instance rather than replacing the field with the caller's list. Code that already holds a reference to the field then keeps seeing the live data, and the adapter never aliases a list the caller may keep mutating. The field stays public with the same type, so existing callers compile and behave exactly as now.

Positions matter because `onBindViewHolder` creates a `StickerClickListener` with the bound `position` baked in. Appending does not shift any existing index, so listeners already attached to visible rows still report the right position after `addStickers`. A full replacement rebinds every visible row through `notifyDataSetChanged`, so fresh listeners carry positions that are valid for the new list. That is another reason not to offer arbitrary insertion or removal here. Those operations would leave stale positions in existing listeners.

For edge cases, `setStickers(null)` simply clears the list and refreshes, which is the natural meaning of showing no stickers. `addStickers` returns early for `null` or an empty collection, so it never issues a zero-length range notification. A test should check that after `setStickers` the item count equals the new collection's size and the old items are gone. It should also check that `addStickers` fires an insertion at the previous size with the batch size, and that an empty batch changes nothing.

As an example, take an adapter holding three stickers. Now, a caller running `adapter.stickers.addAll(two more)` without notifying leaves the RecyclerView drawing three rows while `getItemCount` already answers 5. With the new code, `addStickers(two more)` records start 3, grows the list to 5 and notifies an insertion of 2 items at position 3. `setStickers(four others)` leaves exactly four items and triggers a full rebind.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import views.ViewFinder;
 
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
@@ -48,6 +49,30 @@
     @Override
     public int getItemCount() {
         return this.stickers.size();
+    }
+
+    /**
+     * Replaces every sticker with the given ones and refreshes all rows. Passing null clears the list.
+     */
+    public void setStickers(Collection<? extends Sticker> newStickers) {
+        this.stickers.clear();
+        if (newStickers != null) {
+            this.stickers.addAll(newStickers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stickers after the current ones. Existing positions do not move, so click
+     * listeners already bound to visible rows keep reporting valid positions.
+     */
+    public void addStickers(Collection<? extends Sticker> moreStickers) {
+        if (moreStickers == null || moreStickers.isEmpty()) {
+            return;
+        }
+        int start = this.stickers.size();
+        this.stickers.addAll(moreStickers);
+        notifyItemRangeInserted(start, moreStickers.size());
     }
 
     @Override
